When a location arrives, the dispatcher hands any non-null fix to the searchable activity and marks the location as granted, even if the fix is hours old or only good to within kilometres. Nearby results can then centre on the wrong place.

Let whoever creates the dispatcher optionally set a maximum age in milliseconds and a maximum accuracy radius in metres. A fix outside a set limit should be treated exactly like a missing location. A fix with no accuracy fails an accuracy limit. Limits that are not positive should be refused at creation. Without limits, nothing changes.

The gap is in onSuccess. It casts the result to a nullable Location and asks only whether it is null. Anything else sets mLocationGranted to true and overwrites mLastKnownLocation. The field's name suggests the value probably comes from a last-known-location request, and such a request can hand back a fix recorded long ago, or a coarse one derived from a cell tower. The callback has no way to tell these from a fresh, precise position, and its creator has no way to say what is acceptable.

Take a fix recorded three hours ago with an accuracy of 1500 metres. Under the present lines it is non-null, so mLocationGranted becomes true and mLastKnownLocation holds that old position. With a maximum age of 120000 milliseconds, its age of 10800000 milliseconds is over the limit, so mLocationGranted becomes false and mLastKnownLocation is not touched. A fix that is 30 seconds old and accurate to 20 metres, checked against the same age limit and a 100 metre radius, passes both tests and is stored just as it is now.

The limits belong on the constructor because target and classId already arrive there, and the listener interface leaves no room for extra arguments in onSuccess. I do not want to hard-code a threshold: what counts as recent or precise depends on the screen asking, and a fixed number would silently change the outcome for whoever registers this object today. Each limit is therefore nullable with a null default, and null means that the aspect is not checked at all.

Existing construction has to keep working. The launcher builds the dispatcher as LauncherCallbackDispatcher(this, 0) and passes it to doOnComplete, and that call compiles unchanged against defaulted parameters. Default arguments alone would drop the two-argument constructor from Java's view, so I add @JvmOverloads to keep that signature in the class for any Java caller. With both limits null, the extra condition in onSuccess is always true and the branch taken depends on the null check alone, as today.

For a rejected fix there is a choice between a third state and the existing one for null. I choose the existing one: mLocationGranted goes to false and any earlier mLastKnownLocation stays. The activity already has to cope with that combination, so nothing new is asked of it. The name mLocationGranted reads a little like a permission flag, but this method already clears it for a merely absent location, so the meaning is not being stretched further. How the activity reacts to false still has to be checked; it probably falls back to a default view.

Age needs the right clock. Comparing the fix's wall-clock time with the current time would go wrong whenever the user or the network adjusts the device clock. The elapsed real-time stamp on Location, set against SystemClock.elapsedRealtimeNanos, is monotonic and keeps counting while the device sleeps, which is exactly the case where old fixes pile up. Both calls need API level 17, so the project's minimum SDK should be confirmed, though it is probably well above that.

The boundaries are inclusive. With a limit of 120000, an age of exactly 120000 milliseconds passes and 120001 fails. The conversion from nanoseconds truncates, so a fraction of a millisecond above the limit still passes, which is harmless at this scale. A fix of exactly 100 metres passes a 100 metre limit. A hand-built Location that never had its elapsed time set carries zero there, so its age comes out as the time since boot and it will usually fail an age limit. That is a sensible answer for a fix of unknown age.

Accuracy has a trap of its own: a Location without an accuracy returns 0 from its accuracy property, which would look like a perfect fix. The check therefore asks hasAccuracy first and rejects the fix if there is none, but only when an accuracy limit has been set. Without that limit, such a fix is accepted as before.

A zero or negative limit is almost certainly a mistake, for instance a subtraction the wrong way round. Left alone, it would turn away practically every fix and look like a device with no location at all. Checking both values in an init block makes the mistake surface where the object is built, as an IllegalArgumentException with a message naming the parameter. Since the defaults are null, no current construction can trip it.

The comments have to follow. The header says that onSuccess records a location, which becomes conditional, and the remark inside onSuccess speaks only of a null location, whereas a rejected one now takes the same path. The class documentation should also state the units and what null means, because milliseconds and metres are easy to confuse with other units at a call site.

Tests should pin the default first: with two arguments, an old and coarse fix is still recorded and a null one still clears the flag. Then each limit separately, just inside, exactly on and just over the bound, plus a fix without accuracy both with and without an accuracy limit. One case should deliver a good fix followed by a rejected one and assert that mLocationGranted is false while mLastKnownLocation still holds the good one. A final case should build the object with 0 for each limit and expect the exception. These need Robolectric or a device, as Location and SystemClock are platform classes.

@@ -3,12 +3,14 @@
  * each callback expects. run picks its work by classId: id 0 advances the launcher activity, and
  * each other id clears a request-in-progress flag on one API service. test forwards to target as a
  * one-argument function, onMenuItemClick drives a tower fragment's block selection, and onSuccess
- * records a location on a searchable activity. Only methods whose cast matches the target's real
- * type can be called; the others throw ClassCastException.
+ * records a location on a searchable activity, provided it keeps within the age and accuracy limits
+ * that the creator may set. Only methods whose cast matches the target's real type can be called;
+ * the others throw ClassCastException.
  */
 package pelratro.com.realagent.modules.login.view
 
 import android.location.Location
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.functions.Action
 import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.functions.Function1
 
@@ -33,9 +37,24 @@
 
 /**
  * Shared callback holder; [classId] selects which [target] the [run] action works on.
+ *
+ * [maxLocationAgeMillis] and [maxLocationAccuracyMeters] only concern [onSuccess]. The first is the
+ * greatest age a location may have, the second the greatest accuracy radius. Null, the default,
+ * leaves that aspect unchecked.
  * */
-class LauncherCallbackDispatcher(val target: Any, val classId: Int) : Action,
+class LauncherCallbackDispatcher @JvmOverloads constructor(val target: Any, val classId: Int,
+        val maxLocationAgeMillis: Long? = null,
+        val maxLocationAccuracyMeters: Float? = null) : Action,
         PopupMenu.OnMenuItemClickListener, Predicate<Any>, OnSuccessListener<Any?> {
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0L) {
+            "maxLocationAgeMillis must be positive"
+        }
+        require(maxLocationAccuracyMeters == null || maxLocationAccuracyMeters > 0f) {
+            "maxLocationAccuracyMeters must be positive"
+        }
+    }
+
     /**
      * Any classId not listed below, such as 3, falls to the else branch and treats target as a
      * ResidentialMapPolygonApiService.
@@ -85,14 +104,32 @@
 
     override fun onSuccess(location: Any?) {
         val activity = target as TransactionSearchableViewActivity
-        // A null location clears mLocationGranted but leaves any earlier mLastKnownLocation in
-        // place.
+        // A null location, or one outside the limits, clears mLocationGranted but leaves any
+        // earlier mLastKnownLocation in place.
         val lastLocation = location as Location?
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecentEnough(lastLocation)
+                && isAccurateEnough(lastLocation)) {
             activity.mLocationGranted = true
             activity.mLastKnownLocation = lastLocation
         } else {
             activity.mLocationGranted = false
         }
     }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == null) {
+            return true
+        }
+        // Elapsed real time counts through sleep and ignores changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLocationAgeMillis
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxLocationAccuracyMeters == null) {
+            return true
+        }
+        // A location without an accuracy reports 0, which would otherwise pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxLocationAccuracyMeters
+    }
 }
